A ranged object chart with several variables draws them all against one y-axis, but each variable's values are rescaled separately. One series can be plotted in thousands and the next in millions or not at all, while the axis title carries only the magnitude of the last variable that was rescaled. Lines then cannot be compared, and some read wrong by a factor of a thousand or more. All series on such a chart should share one scale, and the axis title should be true for every line. Charts with one variable, series names and series order should stay as they are.

The fault sits in the loop of genData. For each variable it sets the instance, object type and value name on the loader, executes it, and hands only that variable's series to postProcessQueryResults. That method creates a fresh SeriesDataDecimalFormatter each time, so whatever scale is chosen is chosen from one variable's values alone. The series then go straight into chartGraphData, where all of them share one set of axes. Nothing compares the scale picked for one variable with the scale picked for the next.

The axis title suffers from the same structure. setNewUnitScale rewrites it whenever the formatter reports a non-empty new unit, always starting from the raw yAxisTitle parameter. With several variables, the last one that rescales therefore decides the title, and the existing comment in the loop says as much. A variable that does not rescale leaves the title from an earlier one in place, although its own values are still in the original unit.

Take two variables in KB, the first with values around 200,000 and the second around 5,000,000. I assume the formatter divides by a thousand for the first and by a million for the second, which its magnitude words suggest. Today the first is plotted at 200 and the second at 5, and the title ends as Gigabytes, because yAxisTitle gives that for KB and millions. The first line then claims 200 Gigabytes for what is about 0.2.

Reverse the order and the picture is wrong in the other direction. The 5,000,000 variable comes first and is drawn at 5, then the 200,000 variable rescales to thousands and resets the title to that magnitude. Now the larger series looks like 5 thousand KB, a thousand times too small, and it sits below the smaller one. The data is identical in both cases; only the position in the variable list differs, and that should never change what a chart says.

The remedy is to delay formatting until every variable is loaded. I gather all series into one list and call postProcessQueryResults once for the chart. In the example both variables are then divided by a million, giving 0.2 and 5 under a Gigabytes title, and the order of variables no longer matters. There is one formatter, one new unit and one title, so they cannot disagree with each other.

This rests on the formatter choosing a single scale for the list it is given. The shape of its interface points that way: format takes a list and getNewUnit returns one value for it, and a variable that yields several series already depends on this today. I still treat it as something to confirm in SeriesDataDecimalFormatter before relying on it, because if it scaled each series alone, joining the lists would not be enough.

I considered keeping the loop and repairing the scale afterwards, for instance by remembering each variable's unit and multiplying values back to a common one. That would put the meaning of the magnitude words into this class as numbers, next to a formatter that already owns them, and would work on values that may have been rounded. Two passes over the loader would avoid that but double the queries. Formatting once, on raw values, needs neither.

Collecting the series first raises one question: the names. When singleVariable is false, a series is named from its host, instance and variable description, and a combined list no longer says which variable a series came from. So the naming has to move ahead of the formatting. That is safe because the friendly name already survives formatting today: the loop reads it from the processed series, and single-variable charts display it unchanged. A Free series on web1 with instance Disk and description root still becomes "web1 (Disk) - Free - root".

Holding the results across later executions of the reused loader is the other thing to think about. Copying each result into my own list with addAll means it does not matter if the loader reuses its list object. The Series objects themselves were probably already kept by chartGraphData while the loader moved on to the next variable, so holding them a little longer should not be a new demand on it.

An empty variable list deserves care. Today the loop body never runs, so nothing is formatted and the title stays as the parameters set it. A single unconditional formatting call would hand the formatter an empty list in a case where it gets none now. I therefore format only when there is at least one variable. A variable that returns no data still leads to a formatting call, as it does now, but its empty result no longer stands apart from the others.

There is a cost. A series far smaller than its neighbours is now drawn at their scale: 800 KB beside 5,000,000 KB becomes 0.0008 and lies flat along the axis, possibly rounded to zero by the formatter. Today it would be drawn at 800 under a Gigabytes title, which is visible but false. I prefer the flat line, since it is the true relation between the two. Someone who wants the detail can chart that variable alone.

For a chart with one variable the result is the same. The combined list holds exactly the series that the one variable returned, it goes through the same method, and the title is rebuilt under the same condition. ReportRangedObject adds its variable to a chart through addVariable and then asks for the XML, and that path does not change. SloRangedRetainedChart extends this class; if it overrides postProcessQueryResults, that override would receive the whole chart once instead of one variable at a time, which still has to be checked.

I split the work so that genData reads as the sequence it now is: parameters, loading, scaling, adding. Preparing the loader, running it for one variable and naming its series each become a small private method. The session still opens after the parameters are read and closes after the series are added. One small difference is that if a load fails partway through, no series has reached chartGraphData yet, where today the earlier ones already have. The comments that describe formatting per variable have to change too, and addVariable should say that its entries share one axis and one unit.

A test should pin down two variables of different magnitude, in both orders, and check that their plotted values keep their true ratio and that the title is the same each time. A mix where one variable alone would not be rescaled is worth its own case, since that is where the title is furthest from the truth. Beyond that, I would fix the names and order of series for several variables, an unchanged chart for one variable, and an unchanged title when the variable list is empty.

@@ -2,10 +2,11 @@
  * Builds a chart of ranged object series whose settings and variable list travel through a query
  * string: getURL and getXML write them out, and genData reads them back from the display
  * parameters' miscellaneous map before loading data. genData calls setParameters first, which
- * overwrites the fields and replaces the variable list from that map. It then runs one
- * RangedSeriesLoader per variable over the report's start and end times and adds each formatted
- * series to chartGraphData. Formatting may rescale values, in which case the y-axis title is
- * rebuilt from the original unit and the new magnitude.
+ * overwrites the fields and replaces the variable list from that map. It then loads the series of
+ * every variable over the report's start and end times, formats all of them together so that they
+ * share one scale, and adds them to chartGraphData. Formatting may rescale values, in which case
+ * the y-axis title is rebuilt from the original unit and the new magnitude, and holds for every
+ * series on the chart.
  */
 package com.meldaro.uptime.base.display.report.ranged;
 
@@ -46,7 +47,8 @@
 
     /**
      * Each entry names one instance and metric to chart; addVariable appends to it while building,
-     * and genData replaces it wholesale with the parsed query string.
+     * and genData replaces it wholesale with the parsed query string. All entries are drawn against
+     * the same y-axis, so their series are scaled together and never one variable at a time.
      */
     private List<RangedObjectQueryStringVariable> variables = new ArrayList<RangedObjectQueryStringVariable>();
 
@@ -140,47 +142,85 @@
     @Override
     protected void genData() {
 
-        // Must run first, because it sets the fields and the variable list the loop below relies
-        // on.
+        // Must run first, because it sets the fields and the variable list that loading and
+        // scaling rely on.
         setParameters();
 
         Session session = SessionManager.getSession();
+        List<Series> chartSeries = loadChartSeries(session);
+
+        // With no variables there is nothing to scale, and the title set in setParameters stays.
+        if (!variables.isEmpty()) {
+            // One call for the whole chart: formatting each variable on its own could give every
+            // one a different scale, while the y-axis has room for a single title.
+            List<Series> scaledSeries = postProcessQueryResults(chartSeries);
+
+            for (Series s : scaledSeries) {
+                chartGraphData.addSeries(s);
+            }
+        }
+
+        session.close();
+    }
+
+    /**
+     * Loads the series of all variables, in the order of the variable list, with their final names
+     * but with values still in the original unit.
+     */
+    private List<Series> loadChartSeries(Session session) {
         // Loaded once and looked up by each variable's host id; a host missing from the map
         // appears as "null" in the series name.
         Map<Long, String> hostnameMap = getHostnameMap(session);
         
-        // One loader is reused: session, time range and adjustment stay fixed, and only instance,
-        // object type and value name change per variable.
+        RangedSeriesLoader loader = createRangedSeriesLoader(session);
+        List<Series> chartSeries = new ArrayList<Series>();
+
+        for (RangedObjectQueryStringVariable var : variables) {
+            List<Series> variableSeries = loadVariableSeries(loader, var);
+
+            // Named before the lists are joined, because the joined list no longer tells which
+            // variable a series came from.
+            if (!singleVariable) {
+                addVariableToNames(variableSeries, var, hostnameMap);
+            }
+            chartSeries.addAll(variableSeries);
+        }
+
+        return chartSeries;
+    }
+
+    /**
+     * Prepares the one loader that is reused for all variables: session, time range and adjustment
+     * stay fixed, and loadVariableSeries sets what changes per variable.
+     */
+    private RangedSeriesLoader createRangedSeriesLoader(Session session) {
         RangedSeriesLoader loader = new RangedSeriesLoader();
         loader.setConnectorFromSession(session);
         loader.setStart(getStart().getTime());
         loader.setEnd(getEnd().getTime());
         loader.setDataAdjustment(dataAdjustment);
-
-        for (RangedObjectQueryStringVariable var : variables) {
-
-            loader.setInstanceId(var.getInstanceId());
-            loader.setObjectType(var.getObjectType());
-            loader.setObjectValueName(var.getObjectValueName());
-            List<Series> results = (List) loader.execute();
-
-            // Formats the values and may reset the y-axis title; with several variables the last
-            // one that rescales decides the title.
-            List<Series> processedResults = postProcessQueryResults(results);
-
-            for (Series s : processedResults) {
-                if (!singleVariable) {
-                    // For host web1, instance Disk, series Free and description root, the name
-                    // becomes "web1 (Disk) - Free - root".
-                    String msg = hostnameMap.get(var.getHostId()) + " (" + var.getInstanceName() + ") - "
-                                        + s.getFriendlyName() + " - " + var.getDescription();
-                    s.setFriendlyName(msg);
-                }
-                chartGraphData.addSeries(s);
-            }
-        }
-
-        session.close();
+        return loader;
+    }
+
+    private List<Series> loadVariableSeries(RangedSeriesLoader loader, RangedObjectQueryStringVariable var) {
+        loader.setInstanceId(var.getInstanceId());
+        loader.setObjectType(var.getObjectType());
+        loader.setObjectValueName(var.getObjectValueName());
+        return (List) loader.execute();
+    }
+
+    /**
+     * Puts host and instance in front of each friendly name and the variable description after it.
+     * For host web1, instance Disk, series Free and description root, the name becomes
+     * "web1 (Disk) - Free - root".
+     */
+    private void addVariableToNames(List<Series> seriesList, RangedObjectQueryStringVariable var,
+                                    Map<Long, String> hostnameMap) {
+        for (Series s : seriesList) {
+            String msg = hostnameMap.get(var.getHostId()) + " (" + var.getInstanceName() + ") - "
+                                + s.getFriendlyName() + " - " + var.getDescription();
+            s.setFriendlyName(msg);
+        }
     }
 
     private Map<Long, String> getHostnameMap(Session session) {
@@ -189,6 +229,10 @@
         return (Map) loader.execute();
     }
 
+    /**
+     * Formats the values and may reset the y-axis title. The list must hold every series of the
+     * chart, since the scale is chosen from the list and the title can name only one.
+     */
     @Override
     protected List<Series> postProcessQueryResults(List<Series> seriesList) {
         SeriesDataDecimalFormatter formatter = new SeriesDataDecimalFormatter();
@@ -203,8 +247,8 @@
     private void setNewUnitScale(SeriesDataDecimalFormatter formatter) {
         // An empty new unit means no rescaling happened, so the title set in setParameters stays.
         if (!"".equals(formatter.getNewUnit())) {
-            // Reads the raw parameter rather than the current axis title, so a second rescale
-            // builds from the original unit instead of from an already rebuilt title.
+            // Reads the raw parameter rather than the current axis title, so the new title always
+            // builds from the original unit, even if the current one was already rebuilt.
             String yAxisUnits = (String) getParameters().getMiscellaneous().get("yAxisTitle");
             String magnitude = formatter.getNewUnit();
 
@@ -252,7 +296,8 @@
 
     /**
      * The instance's entity id becomes the host id, which genData later uses as the hostname map
-     * key.
+     * key. All variables of a chart share its y-axis and are scaled together, so their values
+     * should be in the one unit given as the y-axis title.
      */
     public void addVariable(ErdcInstance instance, String type, String value, String desc) {
         variables.add(RangedObjectQueryStringVariable.from(instance.getId(), instance.getEntityId(), instance.getName(),
